The forwarder only half-supports wrapping a TaskCompletionSource. As a Task continuation it copies a task's outcome into the source, but a cancelled task has no exception, so the forward stops with a NullPointerException and the source never completes. Anyone waiting on the source's task hangs. The same forwarder also cannot be attached as a success or failure listener, or as a success continuation, without a ClassCastException. A source-wrapping forwarder should complete its source from every task-facing role and report cancellation as a failure. The fragment and recognition paths must behave as they do today.

The class holds one untyped `completionTarget` and casts it differently in each interface method. `then(Task)` casts it to `TaskCompletionSource` and copies the finished task into it. If `task.isSuccessful()` it calls `trySetResult`. Otherwise it takes `task.getException()`, passes it through `Objects.requireNonNull`, and calls `trySetException`. `onFailure`, `onSuccess` and `then(Object)` cast the same field to the alphabet fragment, the numbers fragment and `RecognitionTask`, and call static methods on them.

The weak spot is the `else` branch of `then(Task)`. A Play Services task that was cancelled is not successful, and it also carries no exception, so `getException()` returns null. `requireNonNull` then throws a NullPointerException inside the continuation. That failure lands on the continuation's own task, which nobody reads for the outcome, because the comment says the result is always null and the outcome is read from the source. The source gets neither a result nor an exception, so anything waiting on `source.getTask()` waits forever. Cancellation is a normal outcome and should not end up there.

Take a cancelled task as an example. Today `isSuccessful()` is false, `getException()` is null, a NullPointerException is thrown, and the source stays incomplete. With the change, the branch checks `isCanceled()` first and calls `trySetException` with a `CancellationException` whose message is "Forwarded task was cancelled". The source's task fails with that exception, and waiting callers are released. A failed task with a real exception still reaches the last branch and is forwarded exactly as before.

A cleaner route would be to cancel the source itself. A Play Services `TaskCompletionSource` can only be cancelled through the `CancellationToken` it was built with, and the forwarder has no access to that token. So the only thing the forwarder can set is a result or an exception. `CancellationException` from `java.util.concurrent` is the conventional way to express "cancelled" as an exception, and a caller can test for it with `instanceof`. That needs one new import.

The second gap is the listener roles. Today a forwarder built around a source can only serve as a `Continuation`. Attaching it with `addOnSuccessListener` or `addOnFailureListener`, or using it in `onSuccessTask`, casts the source to a fragment or a `RecognitionTask` and throws ClassCastException. Take a forwarder wrapping a source and attached as a success listener to a task that yields "abc". Today that gives a ClassCastException against the numbers fragment. With the change, the source's task succeeds with "abc". So `onSuccess` and `onFailure` each first check whether the target is a `TaskCompletionSource`. If it is, they call `trySetResult` or `trySetException` and return early. If it is not, they fall through to the existing fragment call unchanged.

`then(Object)` gets the same treatment. As a success continuation it has to return a Task. For a source target, it sets the result and returns `source.getTask()`, so the chain resumes with whatever outcome the source holds first. For any other target it still calls `RecognitionTask.continueWithResult` with the same casts.

I considered a role enum chosen at construction, but I am not adding one. The single-argument constructor must keep working as it is, because the numbers tracing fragment passes itself straight in when it starts the stroke manager. Dispatching on the runtime type of the target needs no new constructor and does not change what that caller gets. A fragment is never a `TaskCompletionSource`, so its `onSuccess` still reaches `forwardInitStrokeManagerSuccess`. I also leave the cast at the top of `then(Task)` where it is, so a non-source target still fails there as before. The otherwise unused `TaskUtils.executor` read stays as well, since removing it is not part of this task.

Edge cases: every forward into the source uses a `try` method, so if a listener and a continuation both feed the same source, the first outcome wins and later ones are dropped silently. I keep that rule and extend the existing comment to cover it. `handle` is untouched. The header comment at the top of the file currently says the other three methods always go to the fragments and `RecognitionTask`, which would no longer be true. It needs rewording to describe source forwarding across all roles and cancellation as a `CancellationException`. The `onFailure` comment also has to state the source case first.

Tests should pin several things down. A cancelled task continued through the forwarder must leave the source failed with a `CancellationException`, with no NullPointerException escaping. A successful or failed task must still forward its result or its own exception. A source-wrapping forwarder used as a success listener, failure listener or success continuation must complete the source, and `then(Object)` must return the source's task. A second outcome after completion must be ignored. Finally, a numbers-fragment target must still route success to the fragment exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Forwards Play Services task outcomes and a deferred component to one wrapped target, casting it
- * to the type each interface method needs. handle installs a native component into its holder, and
- * then(Task) copies a task's result or exception into a TaskCompletionSource. The other three
- * methods pass results to static methods on the tracing fragments and RecognitionTask, so a given
- * instance fits only the roles whose cast its target satisfies.
+ * to the type each interface method needs. handle installs a native component into its holder.
+ * When the target is a TaskCompletionSource, every task-facing role (then(Task), onSuccess,
+ * onFailure and then(Object)) copies the outcome into it, and a cancelled task is delivered as a
+ * CancellationException. Otherwise onSuccess, onFailure and then(Object) pass results to static
+ * methods on the tracing fragments and RecognitionTask, so a given instance fits only the roles
+ * whose cast its target satisfies.
  */
 package com.gardelor.kidslearning.Fragments.Alphabets;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import nativecomponent.NativeComponent;
@@ -52,9 +55,14 @@
         TaskCompletionSource source = (TaskCompletionSource) this.completionTarget;
         ExecutorService executor = TaskUtils.executor;
         // trySetResult and trySetException do nothing if the source has already completed, so the
-        // first outcome delivered to it stands and later ones are dropped.
+        // first outcome delivered to it stands and later ones are dropped. The same holds for the
+        // listener and success-continuation roles below when they wrap a source.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own, so cancellation is reported as a
+            // failure; otherwise the source would never complete.
+            source.trySetException(new CancellationException("Forwarded task was cancelled"));
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
@@ -71,18 +79,34 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Failure goes to the alphabet tracing fragment but success goes to the numbers one, so
-        // one instance can only serve the listener role its target type matches.
+        // With a completion source as target the failure is copied into it. Otherwise failure goes
+        // to the alphabet tracing fragment but success goes to the numbers one, so such an
+        // instance can only serve the listener role its target type matches.
+        if (this.completionTarget instanceof TaskCompletionSource) {
+            ((TaskCompletionSource) this.completionTarget).trySetException(e);
+            return;
+        }
         AlphabetsSubmoduleTraceFragment.onDialogStrokeManagerFailure((AlphabetsSubmoduleTraceFragment) this.completionTarget, e);
     }
 
     @Override
     public final void onSuccess(Object result) {
+        if (this.completionTarget instanceof TaskCompletionSource) {
+            ((TaskCompletionSource) this.completionTarget).trySetResult(result);
+            return;
+        }
         NumbersSubmoduleTracingFragment.forwardInitStrokeManagerSuccess((NumbersSubmoduleTracingFragment) this.completionTarget, result);
     }
 
     @Override
     public final Task then(Object result) {
+        if (this.completionTarget instanceof TaskCompletionSource) {
+            // As a success continuation the source is completed and its task handed on, so the
+            // chain resumes with whichever outcome reached the source first.
+            TaskCompletionSource source = (TaskCompletionSource) this.completionTarget;
+            source.trySetResult(result);
+            return source.getTask();
+        }
         return RecognitionTask.continueWithResult((RecognitionTask) this.completionTarget, (RecognitionResult) result);
     }
 }
